The study star dialog can only ever show the data it was built with. When newer ranking data arrives, its owner has to throw the dialog away and build another. When the data has no star, the close button does nothing and passing on an activity result crashes.

Let an existing dialog take new study data at any time, with the card and the share content both following it and nothing left over from the previous star. With no star, the dialog shows no name, offers no sharing, still closes from its button and ignores activity results.

The dialog takes its LearningBean in the constructor, stores it in mBean and calls setup once. mBean is private and nothing else here assigns it, so although setup is public, calling it again only rereads the same object. The fragment that uses this dialog constructs it with a learning bean, keeps it in a public field and later forwards activity results to it. If its ranking data changes, its only option is to build a new dialog.

The second weakness sits at the top of setup. When getStarOfStudy returns null the method returns at once, and the existing comment admits that the close button, the share view and the ShareModel are all skipped. The close listener has nothing to do with whether a star exists, yet it depends on one. setShareActivityResult then calls onActivityResult on a shareModel that was never assigned, which is a NullPointerException.

Both problems have the same root: setup is a single run that assumes a fresh dialog and a complete bean. Simply adding a setter above the present body would not be enough. Going from a star to no star would hit the early return and leave the old name, the old avatar and the old share handler in place, which is worse than not supporting the update at all. So setup has to become something that can run any number of times and describe every state in full.

I split the work by what it depends on. Resolving the image address is one step, filling the card and wiring the close button is another, and building the share content is a third. setup reads the star, treats a missing star as a missing user, always fills the card, and then either binds the share content or clears it. The constructor goes through the new setLearningBean, so first use and later use follow the same path and cannot drift apart.

The alternative would be to let the owner dismiss and recreate the dialog, which already works today. That makes the window flicker if it is showing, and it does not cure the dead close button. Another option would be to make mBean mutable from outside and tell callers to invoke setup themselves, but that is two calls that must happen in the right order, so one method that does both is safer. I keep setup public with its present signature, because something else may call it.

The avatar needs the most care. Today the card loads a picture only if the address is not blank, so a star without a picture keeps whatever avatar the layout supplies. On a second run that same rule would keep the previous person's face above the new person's name. I therefore remember in avatarLoaded whether the last run loaded a real picture. If it did and the new address is blank, loadHeadImage is called anyway with the blank address, so that the old picture gives way. If it did not, the call is skipped and the first display of a star without a picture looks as it does now.

Going through the same helper for that reset has a second benefit. A picture still downloading for the old star would otherwise land after the update, and a fresh request on the same ImageView probably supersedes it, as image loaders of this kind usually do. Setting a drawable directly on the view would not give me that. What loadHeadImage shows for a null or blank address, most likely a default head, still has to be checked on a device.

Take a dialog built with a star whose nickname is "star-a" and whose image is a non-blank relative path, followed by data in which getStarOfStudy returns null. Under the present lines the second bean cannot be given to the dialog at all. Under the new lines the first run loads ApiUrls.HOST plus the path and sets avatarLoaded to true. The second run resolves the image to null, calls loadHeadImage once more because avatarLoaded is true, sets the name to null, and clears both shareModel and the click handler.

Now take a dialog constructed directly with no star. At present setup returns before reaching the card, so the name keeps whatever the layout has, the close button has no listener from this class, and setShareActivityResult throws. With the new lines the name is set to null, the avatar is untouched because avatarLoaded is still false, the close button dismisses the dialog, and setShareActivityResult returns quietly. The cleared name is a small visible difference, and it is the right one for a card with nobody on it.

Sharing gets a newly inflated share view and a new ShareModel on each run that has a star, so a share started after an update carries the new person. One subtle case is a share already under way when the data changes: its activity result then reaches the newer model, or is ignored if the star has gone. I accept this, because holding on to old models would mean tracking which request belongs to which one. Whether ShareModel keeps state that matters here is worth a look.

For a dialog with a star and a single binding, the outcome should match today's. The name expression is the same line, the image address is resolved by the same two conditions, and a non-blank address is loaded into the same view. The constructor signature and setShareActivityResult keep their shapes, so the fragment compiles and behaves as before. The theme constructor, which the header says skips setup, can now be followed by setLearningBean; that relies on the base class having prepared mBinding there too, which it probably does but which I have to confirm.

A test should pin the transitions rather than only the first display. From star to another star, the name and the share handler must both change. From a star with a picture to one without, the old picture must go. From star to no star, the name must be empty, the click handler null, and an activity result must be accepted without an exception. From no star to star, sharing must become available. In every one of these states a click on the close button must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the current study star's avatar and nickname with a close button and share actions, built
- * from a LearningBean. The bean-taking constructor calls setup, which fills the visible card and
- * fills an off-screen share view with the same avatar and name. setup then builds a ShareModel
- * from the bean's share data and binds it as the click handler. The theme constructor skips setup
- * entirely. setShareActivityResult forwards activity results to that ShareModel.
+ * from a LearningBean. setLearningBean takes the data, at construction or any time later, and
+ * calls setup, which fills the visible card. If there is a star, setup also fills an off-screen
+ * share view with the same avatar and name, builds a ShareModel from the bean's share data and
+ * binds it as the click handler; with no star, sharing is cleared. The theme constructor skips
+ * setup until setLearningBean is called. setShareActivityResult forwards activity results to the
+ * current ShareModel, if any.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -33,33 +35,62 @@
 
     private LearningBean mBean;
     private ShareModel shareModel;
+    private boolean avatarLoaded;
 
     public LearnStarDialog(@NonNull Context context, LearningBean bean) {
         super(context);
+        setLearningBean(bean);
+    }
+
+    /**
+     * Shows the given data in place of whatever the dialog shows now. May be called repeatedly, also
+     * while the dialog is showing.
+     */
+    public void setLearningBean(@NonNull LearningBean bean) {
         mBean = bean;
         setup();
     }
 
     public void setup() {
         LearningBean.StarOfStudyBean starOfStudy = mBean.getStarOfStudy();
-        // With no star-of-study data, setup stops here, before the close button, share view or
-        // ShareModel are set up.
-        if (starOfStudy == null) {
-            return;
+        RankingBean starOfStudyUser = starOfStudy != null ? starOfStudy.getStarOfStudyUser() : null;
+        String image = resolveImage(starOfStudyUser);
+        bindCard(starOfStudyUser, image);
+        if (starOfStudy != null) {
+            bindShare(starOfStudyUser, image);
+        } else {
+            // Nobody to share, so an earlier star must not stay shareable.
+            shareModel = null;
+            mBinding.setClickHandler(null);
         }
-        RankingBean starOfStudyUser = starOfStudy.getStarOfStudyUser();
+    }
+
+    private String resolveImage(RankingBean starOfStudyUser) {
         String image = null;
         if (starOfStudyUser != null) {
             image = starOfStudyUser.getImage();
             if (!StringUtils.isBlank(image)) {
-                // Relative image paths get ApiUrls.HOST prefixed, and the resolved value stays in
-                // image for the share view.
+                // Relative image paths get ApiUrls.HOST prefixed. The card and the share view both
+                // use the resolved value.
                 if (StringUtils.isRelativeApiPath(image)) {
                     image = ApiUrls.HOST + image;
                 }
-                GlideUtil.loadHeadImage(mContext, image, mBinding.contentBinding.ivAvatar);
             }
         }
+        return image;
+    }
+
+    /**
+     * Fills the visible card and wires the close button, with or without a star.
+     */
+    private void bindCard(RankingBean starOfStudyUser, String image) {
+        boolean hasImage = !StringUtils.isBlank(image);
+        // Without a picture the layout's own avatar stays, unless an earlier star's picture has to
+        // be replaced.
+        if (hasImage || avatarLoaded) {
+            GlideUtil.loadHeadImage(mContext, image, mBinding.contentBinding.ivAvatar);
+        }
+        avatarLoaded = hasImage;
         mBinding.contentBinding.tvName.setText(starOfStudyUser != null ? starOfStudyUser.getNickname() : null);
         //关闭
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +99,12 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the share view and ShareModel for the current star, replacing any earlier ones.
+     */
+    private void bindShare(RankingBean starOfStudyUser, String image) {
         View shareView = getLayoutInflater().inflate(R.layout.view_share_learn_star, null);
         ImageView ivAvatar = shareView.findViewById(R.id.iv_avatar);
         TextView tvName = shareView.findViewById(R.id.tv_name);
@@ -105,9 +142,12 @@
     }
 
     /**
-     * Calls shareModel directly, so it expects setup to have run to the end.
+     * Passes the result to the current ShareModel. With no star there is none, and the result is
+     * ignored.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
-        shareModel.onActivityResult(requestCode, resultCode, data);
+        if (shareModel != null) {
+            shareModel.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
